The start-ad and back-fore tests only cover persisted counts below the number of slots. The start rotation test stops at start_count 3 without showing again. The back-fore test reaches back_fore_count 4 and then forces the count back to 1 before its next show. So nothing checks that a count past the last slot wraps to the first one, even though the file's header says the ads rotate by those counts.

The ad-free test also drives the back-fore wrapper directly. Returning to the foreground in ad-free mode is never exercised.

Add cases for both gaps without loosening any existing check.

The file's header says start ads rotate across three slots by the persisted start_count and back-fore ads across four provider slots by back_fore_count. The tests only check the first lap of each rotation. startAdRotatesByPersistedCount shows three times from a fresh store, so the shows happen at counts 0, 1 and 2, and the loop ends with start_count at 3. startSlotZeroTriesAdmobThenUnityThenFacebook sets start_count back to 0 before every show. No start ad is ever shown with a count of 3 or more.

The back-fore case has the same gap. backForePairRotatesFirstReadyShownElseSecond shows at counts 0 to 3 and ends at 4. It then sets back_fore_count to 1 before its last show, so a show at count 4 never happens. Its comment about slot 3 pairing with (3 + 1) % 4 = 0 concerns which provider should still be ready afterwards. It says nothing about the counter itself wrapping.

Take a concrete input: a persisted start_count of 4, which a real user reaches after four start-ad shows. The present tests say nothing about that input. The wrapper probably reduces the count modulo the slot count and picks slot 1, but a wrapper that clamps to the last slot, or indexes out of range, would pass every current test. With the new case, a fresh store seeded with start_count 3 must give slot 0 on the first show, slot 1 at count 4 and slot 2 at count 5. The count then reads 4, 5 and 6 after each show, and the callback counter reads 1, 2 and 3. The back-fore equivalent seeds back_fore_count at 4. After each show at counts 4 to 7, providers[count % 4] must have spent its ad, the next provider must still be ready, and the stored count must be the old count plus one, ending at 8.

For the start case I want to reuse the cumulative check that the existing rotation test already does inline: slots 0 through the current slot logged, later slots not. Logs are probably fresh for each test method in Robolectric, so a test that starts at count 3 sees the same picture as one that starts at 0. After its first show only slot 0 has logged. I will move that inner loop into a small helper, assertStartSlotsShownThrough. It iterates over startAds.length rather than a bare 3 and adds a slot message to the assertEquals, which only makes failures easier to read. The existing test then calls the helper, and its comment, which talks about "the inner loop", has to say "the check" instead.

The back-fore case needs the same array of readiness suppliers that backForePairRotatesFirstReadyShownElseSecond builds inline. I do not want to copy four method references into a second test and risk the two copies drifting apart. I will build the array in one private method, backForeProviders, and call it from both tests. The existing comment above the array stays true, because the order is unchanged. The helper's own doc says the index matches back_fore_count modulo four, which is what the new test relies on.

I considered widening the existing loops instead, running the start rotation loop six times or the back-fore loop eight. That would test wrap-around only after a full first lap, and each later assertion would depend on every earlier show having gone well. Seeding the count directly is closer to real use: the count is persisted in ConfigStore, so after an app restart the wrapper meets a high count with no shows in the current session. Seeding is also what the file already does with ConfigStore.setInt, so it needs no new machinery.

The ad-free gap is separate but of the same kind. adFreeShowsNoAdAndKeepsCounters calls BackForeProviderWrapper.INSTANCE.showAd(activity) directly and checks that back_fore_count stays 0. appShowsBackForeAdOnReturnToForeground shows that the real trigger is the app returning to the foreground through the activity lifecycle, which then sets App.backForeHandled. Nothing checks that this lifecycle path also respects ad-free mode. If the app-level hook skipped the shouldShowAds check, or called a provider directly, the current ad-free test would not notice.

The new ad-free case turns ad-free on, pauses and stops the controller, idles, starts it again and idles. It then asserts that back_fore_count is still 0 and that the Facebook interstitial has not logged its display message. That message happens to be row 2 of startAds, so startAdShown(2) already checks for it, and I will say so in a comment to keep the choice clear. Like the existing ad-free test, it must turn ad-free off in a finally block, because the flag is global and would otherwise leak into the tests that follow.

I deliberately do not assert App.backForeHandled in the ad-free case. Whether the app marks the return as handled when it decides not to show anything is an implementation choice, and nothing in this file shows what it should be. The same goes for whether preloads happen at all in ad-free mode: the existing test checks that for the Facebook reader provider, but I do not know it holds for the back-fore providers. The counter and the display log are the outcomes the header promises, so those are what the test pins down.

Some edge cases need care. The start wrap test expects showStartAd to return true at every step. That holds because each pass calls loadStartAds and idles first, exactly as startAdRotatesByPersistedCount does, so the chosen slot's provider has an ad. The callback counter must rise by exactly one per show. The back-fore wrap test reloads before each show, as the existing loop does, so the "next provider stays ready" check is meaningful. It also checks the stored count after every show, not only at the end, so an off-by-one in the wrap shows up at the step where it happens.

The teardown needs no change. It idles and then destroys the start wrapper for the activity. That works whether or not the activity went through pause and stop, because the controller has been started again by the time the ad-free test ends. setUp's callback counter is per instance, so the new start test can rely on it starting at zero, as the comment on callbacks already says.

The header comment now says the rotation wraps to the first slot once a count passes the last one. It also says ad-free mode keeps every counter at zero when the app returns to the foreground. Both statements describe what the new cases check, so the header stays an accurate summary of the file.

Nothing here changes a name another file could rely on. The new helpers are private, the existing test methods keep their names, and every existing assertion survives: the start rotation check is the same comparison moved into a helper, and the back-fore array holds the same four suppliers in the same order.

@@ -4,8 +4,9 @@
  * ConfigStore. setUp builds a fresh activity and installs a start-ad callback that counts its
  * calls; tearDown drains posted main-thread work before destroying the start wrapper for that
  * activity. Start ads are expected to rotate across three slots by the persisted start_count and
- * back-fore ads across four provider slots by back_fore_count. Ad-free mode must leave every
- * counter at zero.
+ * back-fore ads across four provider slots by back_fore_count, wrapping back to the first slot
+ * once a count passes the last one. Ad-free mode must leave every counter at zero, including
+ * when the app returns to the foreground.
  */
 package com.valtabex.reader.ad;
 
@@ -76,6 +77,28 @@
         return logged(startAds[slot][0], startAds[slot][1]);
     }
 
+    /**
+     * Asserts that the start-ad slots 0..slot have logged their open message and that every later
+     * slot has not.
+     */
+    private void assertStartSlotsShownThrough(int slot) {
+        for (int other = 0; other < startAds.length; other++) {
+            assertEquals("slot " + other, other <= slot, startAdShown(other));
+        }
+    }
+
+    /**
+     * Readiness checks indexed by back-fore slot in rotation order, so the entry at a slot is the
+     * provider expected to be shown when back_fore_count modulo four equals that slot.
+     */
+    private static BooleanSupplier[] backForeProviders() {
+        return new BooleanSupplier[]{
+                FacebookBackForeAdProvider.INSTANCE::isAdReady,
+                IronSourceReaderInterstitialAdProvider.INSTANCE::isAdReady,
+                AdmobBackForeAdProvider.INSTANCE::isAdLoaded,
+                AppLovinInterstitialProvider.INSTANCE::isAdReady};
+    }
+
     @Test
     public void adFreeShowsNoAdAndKeepsCounters() {
         // Ad-free is global state, so the finally block turns it off again; otherwise later tests
@@ -104,8 +127,25 @@
     }
 
     @Test
+    public void adFreeShowsNoBackForeAdOnReturnToForeground() {
+        // Same global switch as above, so the finally block turns it off again.
+        GooglePlayHelper.getInstance().setAdFree(true);
+        try {
+            controller.pause().stop();
+            idle();
+            controller.start();
+            idle();
+            // Row 2 of startAds is the Facebook interstitial's display message.
+            assertFalse(startAdShown(2));
+            assertEquals(0, ConfigStore.getInt("back_fore_count", 0));
+        } finally {
+            GooglePlayHelper.getInstance().setAdFree(false);
+        }
+    }
+
+    @Test
     public void startAdRotatesByPersistedCount() {
-        // Pass n shows after n earlier shows have raised start_count to n. The inner loop expects
+        // Pass n shows after n earlier shows have raised start_count to n. The check expects
         // slots 0..n logged and later slots not yet, e.g. after the second pass slots 0 and 1 are
         // logged and slot 2 is not.
         for (int slot = 0; slot < 3; slot++) {
@@ -115,9 +155,23 @@
             idle();
             assertEquals(slot + 1, ConfigStore.getInt("start_count", 0));
             assertEquals(slot + 1, callbacks);
-            for (int other = 0; other < 3; other++) {
-                assertEquals(other <= slot, startAdShown(other));
-            }
+            assertStartSlotsShownThrough(slot);
+        }
+    }
+
+    @Test
+    public void startAdRotationWrapsAfterLastSlot() {
+        // A persisted count of 3 is past the last slot, so the rotation starts over at slot 0 and
+        // counts 4 and 5 pick slots 1 and 2, each show still raising start_count by one.
+        ConfigStore.setInt("start_count", startAds.length);
+        for (int slot = 0; slot < startAds.length; slot++) {
+            StartProviderWrapper.INSTANCE.loadStartAds(activity);
+            idle();
+            assertTrue(StartProviderWrapper.INSTANCE.showStartAd(activity));
+            idle();
+            assertEquals(startAds.length + slot + 1, ConfigStore.getInt("start_count", 0));
+            assertEquals(slot + 1, callbacks);
+            assertStartSlotsShownThrough(slot);
         }
     }
 
@@ -160,11 +214,7 @@
     public void backForePairRotatesFirstReadyShownElseSecond() {
         // Indexed by back-fore slot in rotation order, so providers[slot] is the one expected to
         // be shown when back_fore_count equals slot.
-        BooleanSupplier[] providers = {
-                FacebookBackForeAdProvider.INSTANCE::isAdReady,
-                IronSourceReaderInterstitialAdProvider.INSTANCE::isAdReady,
-                AdmobBackForeAdProvider.INSTANCE::isAdLoaded,
-                AppLovinInterstitialProvider.INSTANCE::isAdReady};
+        BooleanSupplier[] providers = backForeProviders();
         for (int slot = 0; slot < 4; slot++) {
             BackForeProviderWrapper.INSTANCE.loadAds(activity);
             idle();
@@ -189,4 +239,21 @@
         assertFalse(AdmobBackForeAdProvider.INSTANCE.isAdLoaded());
         assertEquals(2, ConfigStore.getInt("back_fore_count", 0));
     }
+
+    @Test
+    public void backForeRotationWrapsAfterLastSlot() {
+        // Counts 4 to 7 must choose the same providers as counts 0 to 3, and each show still
+        // advances the persisted count by one.
+        BooleanSupplier[] providers = backForeProviders();
+        ConfigStore.setInt("back_fore_count", providers.length);
+        for (int slot = 0; slot < providers.length; slot++) {
+            BackForeProviderWrapper.INSTANCE.loadAds(activity);
+            idle();
+            BackForeProviderWrapper.INSTANCE.showAd(activity);
+            assertFalse("slot " + slot, providers[slot].getAsBoolean());
+            assertTrue("slot " + slot, providers[(slot + 1) % providers.length].getAsBoolean());
+            assertEquals(providers.length + slot + 1, ConfigStore.getInt("back_fore_count", 0));
+            idle();
+        }
+    }
 }
